Audio reports that do not carry exactly the expected six fields are handled poorly. A report with fewer than six entries is thrown away whole, so a device that leaves trailing fields out never shows its input, format or listening mode, and the display keeps whatever was there before. A report with more than six entries keeps only the first six, and anything after the output format is silently lost. Reports of any non-empty length should be accepted: missing fields should read as empty, and extra trailing fields should be kept as additional output details for callers to read.

Today `assign` only acts when `arr.size() >= 6`. Below that threshold it returns false and leaves every field untouched. That silence is misleading. A device that sends a shorter list, for example one that drops empty trailing values, produces no update at all, so whatever the previous report set stays on screen as if it were current. Above six, entries 6 and beyond are never looked at, so any extra output information the device sends is discarded.

Take the list "BD/DVD", "PCM", "48kHz", "2.0ch", "Stereo", which has five entries. The present code returns false and every field stays null, or stays at its old value. Under the new code, `input` becomes "BD/DVD", `inputFormat` becomes "PCM", and `inputFormat2` is `concatString("48kHz", "2.0ch")`, which by the documented example is probably "48kHz 2.0ch". `listeningMode` becomes "Stereo" and `outputFormat` becomes "". The call returns true the first time and false on an identical repeat.

I want one rule for every position: if the list is too short to hold an entry, that field reads as an empty string. I could pad the list up to six, but that would mutate the caller's `ArrayList`, or copy it, for no real gain. A small `entryAt` helper that returns "" past the end does the same job and leaves the argument alone. Present entries are passed through exactly as `arr.get` returns them today, so lists of six or more give the same values for the existing five fields as before.

Entries 2 and 3 need care, because they are joined with `concatString` from `AvInfo`. I don't want to depend on how that method treats an empty or null argument. So `formatAt` calls `concatString` only when both entries exist, which is exactly the current behaviour whenever the list has at least four entries. With only entry 2 present it uses that entry alone, and with neither it gives "". This keeps the joined string free of stray separators when the second half is missing.

For the long case, I collect every entry from index 6 onward into a new `_outputDetails` string. Null and empty entries are skipped and the rest are separated by single spaces, which matches the spacing the doc comment shows for the input format join. Consider the eight-entry list "HDMI 1", "PCM", "48kHz", "2.0ch", "Stereo", "PCM", "48kHz", "7.1ch". Today the last two entries are dropped. With the change, `outputDetails()` returns "48kHz 7.1ch", and the first six entries produce exactly what they produce now. When there are six or fewer entries, the details are "". I build this with a `StringBuilder` rather than chained `concatString` calls, again so that nothing relies on that method's null handling.

The new field follows the same compare-and-replace pattern as the others. `isEqualString` already receives a null first argument on the very first assign, since all fields start null, so comparing null `_outputDetails` with "" is handled the same way as the existing fields. Assigning the same list twice still returns false the second time. The only list `assign` now ignores is an empty one, which still returns false and touches nothing. That seems right: an empty report carries no information, whereas even a single entry at least names the input.

`hasData` is left as it is. It checks input, input format, output format and listening mode. The extra details only ever come in alongside a full set of the first six entries, so they never decide on their own whether there is something to show. A caller that wants the details can call the new `outputDetails()` accessor. Existing callers keep compiling and keep getting the same strings for any list of six or more. The main zone calls `assign` and only acts on a true result, so it will now refresh on short reports too. The info popup appends the strings after new lines, and probably copes with empty strings already. That still has to be checked, because blank fields from short reports will now reach it as "" rather than as leftovers from an older report.

One behavioural shift is intended and worth stating plainly. Once a short report arrives, fields that used to hold values from a longer earlier report become empty instead of lingering. For instance, after a six-entry report with output format "PCM", a five-entry report clears `outputFormat` to "" and returns true. That is the point of the change, since stale values are exactly the problem, but it is the one difference a caller will notice beyond the new accessor. The `assign` doc comment describes the six-entry minimum, so it needs rewording.

Tests should pin down the boundaries. An empty list returns false and leaves every field null. A one-entry list sets the input and empties the rest. A three-entry list gives `inputFormat2` equal to entry 2 alone. A five-entry list fills everything except an empty output format. A six-entry list behaves exactly as before, with empty details. An eight-entry list yields the joined details, with empty entries among the extras skipped. A repeated identical assign returns false, and a shorter report following a longer one clears the missing fields and returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio status strings of a device and refreshes them from an ordered list of fields,
  * reporting whether anything changed so callers can skip redundant updates. Instances come from
- * create() with every field null. assign() fills the fields, and hasData() tells whether input,
+ * create() with every field null. assign() fills the fields from a list of any non-empty length,
+ * reading missing entries as empty and keeping entries past the sixth as output details. hasData() tells whether input,
  * input format, output format or listening mode is non-empty. String equality and joining come
  * from AvInfo.
  */
@@ -15,6 +16,7 @@
     private String _inputFormat2;
     private String _listeningMode;
     private String _outputFormat;
+    private String _outputDetails;
 
     public String input() {
         return _input;
@@ -36,23 +38,30 @@
         return _outputFormat;
     }
 
+    public String outputDetails() {
+        return _outputDetails;
+    }
+
     public static AudioInfo create() {
         return new AudioInfo();
     }
     /**
-     * Needs at least six entries; with fewer, nothing is touched and false comes back. Entries 2
-     * and 3 are joined into one format string, e.g. "PCM" and "48kHz" give "PCM 48kHz". Each field
-     * is replaced only when it differs, so assigning the same list twice returns false the second
-     * time.
+     * Needs at least one entry; with an empty list, nothing is touched and false comes back.
+     * Entries the list is too short to hold read as empty strings. Entries 2 and 3 are joined
+     * into one format string, e.g. "PCM" and "48kHz" give "PCM 48kHz"; when only entry 2 exists
+     * it is used alone. Entries from 6 onward are joined with spaces into the output details.
+     * Each field is replaced only when it differs, so assigning the same list twice returns false
+     * the second time.
      */
     public boolean assign(ArrayList<String> arr) {
         boolean change = false;
-        if(arr.size() >= 6) {
-            String input = arr.get(0);
-            String inputFormat = arr.get(1);
-            String inputFormat2 =  concatString(arr.get(2), arr.get(3));
-            String listeningMode = arr.get(4);
-            String outputFormat = arr.get(5);
+        if(arr.size() > 0) {
+            String input = entryAt(arr, 0);
+            String inputFormat = entryAt(arr, 1);
+            String inputFormat2 = formatAt(arr, 2);
+            String listeningMode = entryAt(arr, 4);
+            String outputFormat = entryAt(arr, 5);
+            String outputDetails = extraEntries(arr, 6);
             if (isEqualString(_input, input) == false) {
                 _input = input;
                 change = true;
@@ -73,6 +82,10 @@
                 _outputFormat = outputFormat;
                 change = true;
             }
+            if (isEqualString(_outputDetails, outputDetails) == false) {
+                _outputDetails = outputDetails;
+                change = true;
+            }
         }
         return change;
     }
@@ -83,4 +96,30 @@
                 (_outputFormat != null && _outputFormat.length() > 0) ||
                 (_listeningMode != null && _listeningMode.length() > 0));
     }
+
+    private String entryAt(ArrayList<String> arr, int index) {
+        return index < arr.size() ? arr.get(index) : "";
+    }
+
+    private String formatAt(ArrayList<String> arr, int index) {
+        if (index + 1 < arr.size()) {
+            return concatString(arr.get(index), arr.get(index + 1));
+        }
+        return entryAt(arr, index);
+    }
+
+    private String extraEntries(ArrayList<String> arr, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < arr.size(); i++) {
+            String entry = arr.get(i);
+            if (entry == null || entry.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
 }
